The image viewer that opens from a post's pictures cannot tell the user whether a picture is still coming or has failed. While a page loads it shows the default placeholder picture, and when loading fails it shows exactly the same placeholder, so on a slow or broken connection the user cannot tell whether to wait or give up. Each page should show that its picture is loading, stop showing that once the load ends, and say plainly when a picture could not be loaded. Paging, the "n/total" label, and tapping an image to close the screen must keep working as they do now.

Today the adapter builds each page as a bare ImageView with FIT_CENTER scaling and a click listener that calls finish(). It hands the view to ImageLoader.getInstance().displayImage(picUrls[position], iv, options) and adds it to the container at full size. The shared options use browse_image_default for both showImageOnLoading and showImageOnFail. So the only thing on screen is one picture, and it is the same picture in two different states. A page whose URL answers slowly and a page whose URL answers with an error look identical, for as long as the user keeps the viewer open.

This cannot be fixed by choosing different drawables in the options. The default picture is the right thing to show in both cases, because it keeps the page from being an empty black rectangle. What is missing is a signal on top of it that follows the load as it happens. Universal Image Loader already reports that through a listener, with start, complete, failed and cancelled callbacks. displayImage has an overload that takes DisplayImageOptions plus a listener, so I can keep the existing options object untouched and pass a SimpleImageLoadingListener. That way I only override the callbacks I care about.

A spinner and a message need somewhere to sit next to the image. So each page becomes a FrameLayout. The ImageView fills it exactly as it does now. A ProgressBar sits centred above it, and a TextView sits centred at the bottom, hidden until a failure. instantiateItem returns the FrameLayout instead of the ImageView. That is the object the ViewPager later passes to isViewFromObject and destroyItem. isViewFromObject compares view == object, and destroyItem calls container.removeView((View) object). Both work unchanged for a FrameLayout, because the frame is exactly what was added to the container and what was returned.

I keep the click listener on the ImageView rather than moving it to the frame, so that closing behaves the same way it does today. The ImageView still fills the whole page. The ProgressBar and the TextView are not clickable by default, so a tap that lands on them is not consumed. It falls through to the ImageView underneath, which calls finish(). Tapping anywhere on a page therefore still closes the screen, including on top of the spinner or the failure message.

The listener drives the two overlays. onLoadingStarted shows the spinner and hides the failure text. That matters if the same page is ever loaded again, so a stale message from an earlier attempt is cleared. onLoadingComplete hides the spinner. onLoadingFailed hides the spinner and shows the message. onLoadingCancelled hides the spinner, because a cancelled load should not leave a spinner turning forever. The library also uses the FailReason and Bitmap types in these signatures, which is why both imports are needed along with Gravity, FrameLayout and ProgressBar.

A few edge cases follow from how the library calls back. When a picture is already in the memory cache, which the options enable with cacheInMemory(true), the start and complete callbacks come straight after each other. The spinner is shown and hidden again before the page is drawn, so swiping back to an image already seen shows no flicker. Disk-cached pictures still go through the normal load path and show the spinner briefly. ViewPager keeps neighbouring pages alive, so a page may finish loading before the user swipes to it. The overlays belong to that page, so whatever state it ended in is what the user sees on arrival.

Take an example where a caller passes three URLs and position 1, and the second URL returns an error. Under the present lines the user lands on the second page and sees the default picture with the label "2/3", and nothing ever changes. Under the new lines the same page shows the default picture with a spinner in the middle. When the request fails, the spinner disappears and "图片加载失败" appears at the bottom, over the same default picture. The label still reads "2/3". Now take a URL that loads normally. The spinner shows over the default picture until the bitmap arrives, then goes away, leaving exactly the view the user gets today.

Nothing outside the adapter needs to change. Both callers build an Intent for HotImageExamine and pass "pic_urls" and probably "position", and those extras are read exactly as before. onCreate, the page-change listener and the pagination text are not touched. The message is a literal string instead of a resource, because the file uses no string resources today. Its Chinese wording matches the comment that describes the screen. If the app gains a strings file later, it can move there. I also extend the header comment so that it describes the loading and failure feedback as part of what the screen shows.

A test for this should pin down a few behaviours. A page whose image fails ends with the spinner gone and the failure text visible. A page whose image succeeds ends with both overlays gone. A tap on a page still finishes the activity, including when the tap lands on the spinner or on the message. With an instrumented test that points one URL at an unreachable address and another at a local image, it should also check that instantiateItem returns a view which isViewFromObject accepts, and that destroyItem removes it from the pager without error.

@@ -2,21 +2,29 @@
  * Shows a list of image URLs one per page in a ViewPager, starting at a given page, with an
  * "n/total" label that follows the page; tapping any image closes the screen. The adapter and the
  * label both read picUrls, so the array is taken from the intent before the adapter is set.
+ * Each page shows a spinner while its image loads, and a short notice if the image cannot be
+ * loaded, since the default picture alone looks the same in both cases.
  */
 package com.dorvalor.rocket;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 查看动态的图片：从 "position" 页开始逐张翻看 "pic_urls"，点图片返回。
@@ -70,6 +78,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			FrameLayout page = new FrameLayout(HotImageExamine.this);
 			ImageView iv = new ImageView(HotImageExamine.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +87,41 @@
 					finish();
 				}
 			});
-			ImageLoader.getInstance().displayImage(picUrls[position], iv, options);
-			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return iv;
+			page.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// Neither overlay is clickable, so taps on them still reach the image and close the screen.
+			final ProgressBar loading = new ProgressBar(HotImageExamine.this);
+			page.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failed = new TextView(HotImageExamine.this);
+			failed.setText("图片加载失败");
+			failed.setVisibility(View.GONE);
+			page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+			ImageLoader.getInstance().displayImage(picUrls[position], iv, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					loading.setVisibility(View.VISIBLE);
+					failed.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					loading.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					loading.setVisibility(View.GONE);
+					failed.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					loading.setVisibility(View.GONE);
+				}
+			});
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
